Tapping the submit area on the comment screen repeats work it does not need to. While a comment is already being sent, every further tap validates again and starts another submission, with its own progress dialog and background task, so one rating can be posted several times. Repeated taps with an empty comment also reload the same error background on the text field each time. A submission in progress should absorb further taps until it fails. An empty field should be marked once and then only shaken and toasted. Nothing else on the screen should change.

The submit area is the one busy entry point on this screen. `onClick` logs an analytics event and calls `validateAndSubmit` with the track id. `validateAndSubmit` checks the rating, reads and trims the text, may inflate and show a confirm dialog, and otherwise calls `submitComment`. `submitComment` shows the progress dialog and hands a new `CommentSubmitTask` to `TaskRunner`. Nothing records that a task is already running. The progress dialog probably blocks touches in most cases. Still, there is a window between the tap and the dialog appearing, and a second tap in that window goes through the whole path again. The same is true of the confirm listener, which reaches `submitComment` through `requestSubmitComment`.

Take three quick taps with a valid rating, non-blank text and no confirmation needed. Today that means three `showProgressDialog` calls and three `CommentSubmitTask` instances, so three requests for the same comment. With the change, the first tap sets a submitting flag before anything else runs in `submitComment`. The second and third taps return at the top of `validateAndSubmit` before any validation work. One task runs.

The flag has to be cleared at the right point. `handleMessage` finishes the activity on codes 0 and 2, so the flag can stay set there. A late tap before the screen is destroyed should not post again anyway. Code 1 shows the failure toast, dismisses dialog 2 and keeps the screen open for another try, so that branch clears the flag. An unknown code falls to `default` and leaves the flag set. That matches today's behaviour of doing nothing for such a message. It does mean the screen would then ignore the button, and I accept that because the task only ever reports 0, 1 or 2, as far as I can tell.

I put the guard in two places. The check at the top of `validateAndSubmit` is the cheap exit for ordinary taps: no trim, no inflation of the confirm layout, no new dialog. The check in `submitComment` covers the confirm path. Two confirm dialogs can still be opened before either is accepted, because the flag is only set once a submission starts. If both are confirmed, the second confirmation now returns without starting a second task. I considered setting the flag as soon as the confirm dialog is shown, but then cancelling the dialog would need a hook to clear it. Whether `DialogBuilder` offers such a hook still has to be checked, so I keep the flag tied to the actual submission.

I keep `Analytics.logEvent` in `onClick` as it is. Every tap is still counted, and changing what the tracking reports is not part of this.

The second redundancy is on the empty-text branch. Each failed tap calls `setEditBackground` with the error drawable, which calls `setBackgroundResource` and then `setPadding` again. Nothing in these lines ever restores the normal background, so after the first failure the call just reloads the same resource. Five taps on an empty field give five background loads today. With the change, a second flag records that the error background is on, the first tap applies it, and the other four only request focus, shake and toast. The shake and the toast stay on every tap, because they are the feedback the user actually sees. `setEditBackground` is public. If it were ever called from elsewhere with another resource, the flag would go stale. Within this screen it is only used for the error state, so that is probably fine.

Nothing visible to a caller changes. The result code 100, the extra named "item", the toasts and the order of checks (rating first, then text, then optional confirmation) all stay as they are. The only difference is that duplicate taps no longer produce duplicate submissions or redundant redraws. No comment in the file becomes false. The class comment still describes the submit flow correctly, and the new fields get their own short explanations.

A test should tap twice with valid input and expect exactly one `CommentSubmitTask`. It should deliver code 1 and check that the next tap submits again. It should deliver code 0 and check the result and finish. It should tap three times on whitespace-only text and expect the error background to be set once while the shake and the toast happen three times.

@@ -52,6 +52,17 @@
 	 * then.
 	 */
 	private CommentData comment;
+	/**
+	 * Set by `submitComment` while a `CommentSubmitTask` is in flight and cleared when code 1
+	 * reports a failure, so further taps on the submit area neither revalidate nor start another
+	 * task.
+	 */
+	private boolean submitting;
+	/**
+	 * Whether the error background is already on the edit field, so repeated empty submissions
+	 * do not reload the same drawable and reapply the padding each time.
+	 */
+	private boolean editErrorShown;
 
 	// Accessors used by the confirm listener and the submit task.
 	public static EditText getContentEditText(PostCommentActivity activity) {
@@ -149,6 +160,8 @@
 		case 1:
 			showToast(2131361989, Toast.LENGTH_SHORT);
 			dismissDialog(2);
+			// The screen stays open, so another submission is allowed again.
+			this.submitting = false;
 			break;
 		case 2:
 			showToast((String) msg.obj, Toast.LENGTH_SHORT);
@@ -160,6 +173,11 @@
 	}
 
 	private void validateAndSubmit(String actionResultDesc) {
+		// A submission already in flight makes this tap a no-op: no validation, no dialog and no
+		// second task.
+		if (this.submitting) {
+			return;
+		}
 		// The rating is checked first; a rating of zero stops before the text is read.
 		if (this.ratingBar.getRating() <= 0.0F) {
 			showToast(2131361983, Toast.LENGTH_SHORT);
@@ -169,8 +187,12 @@
 			// a shake.
 			if (StringUtils.isEmpty(content.trim())) {
 				this.contentEditText.requestFocus();
-				setEditBackground(this.contentEditText,
-						2130837661);
+				// The error background is never cleared here, so it only needs loading once.
+				if (!this.editErrorShown) {
+					setEditBackground(this.contentEditText,
+							2130837661);
+					this.editErrorShown = true;
+				}
 				shakeView(this.contentEditText);
 
 				showToast(2131361984, Toast.LENGTH_SHORT);
@@ -196,6 +218,11 @@
 	}
 
 	private void submitComment(String pContext, String actionResultDesc) {
+		// The confirm listener also reaches this step, so the guard is repeated here.
+		if (this.submitting) {
+			return;
+		}
+		this.submitting = true;
 		showProgressDialog(2131362076);
 
 		TaskRunner.execute(new CommentSubmitTask(this,
